The search screen fires a new request on every keystroke, so typing a word sends one request per letter and the list is rebuilt again and again as each answer comes back. The progress bar is only shown when the screen opens, so later searches give no sign that anything is loading. Emptying the field sends nothing and leaves the old results on screen. Searching should wait until the user pauses typing, show the loading state for each search it sends, and leave an empty list, not stale results, once the field is cleared.

Right now the text watcher's afterTextChanged calls mViewModel.Search() for every edit that leaves the field non-empty. Search() takes no arguments, so the view model probably reads the current text from the binding it was given in getInit. Typing "abc" at normal speed therefore sends three requests, for "a", "ab" and "abc". Each response passes through the observer, and each code-200 answer replaces the adapter. The user sees the list flicker through results for partial words, and the server gets work that is thrown away.

The progress bar is set to VISIBLE once, while the view is built, and the observer sets it to GONE on any response. After the first answer nothing ever makes it visible again. A slow search looks exactly like a search that found nothing new.

Clearing the field is the third gap. The comment above the watcher says plainly that an empty field sends no request, so the last results stay visible. Someone who erases "abc" still sees the "abc" hits under an empty box. That is confusing, and it makes the screen look as if it is still filtering by something.

The cure for the first problem is to debounce. Every edit cancels any search that is waiting, and then posts a new one that runs only after a short pause. I use a Handler on the main looper with a single Runnable field, so removeCallbacks(searchRunnable) reliably cancels the one pending post. The delay is a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the results still feel live. Because the Runnable calls Search() only when it fires, and Search() probably reads the field at that moment, the request carries the last text of the burst and not the text of the edit that posted it.

I also considered throttling inside the view model or comparing the text with the last query sent. The view model is activity-scoped and shared, and this change should stay within the fragment. Keystrokes are a concern of the screen, and Handler is already the Android tool for delaying work on the UI thread. Nothing new beyond android.os.Handler and android.os.Looper has to be imported.

The Runnable is also the natural place to show loading. It sets binding.progressBar to VISIBLE just before it calls Search(). The observer already hides the bar on any response, including null and non-200, so each sent search gets a matching show and hide. The bar still starts visible on entry, as before. I leave that alone because getInit may well start an initial load, and the entry behaviour is not part of this task.

For clearing, an empty field now cancels the pending search, hides the progress bar and puts an empty adapter on the list. Hiding the bar matters: if a search was in flight, the bar would stay on over the empty list until its ignored response arrived. Building an empty adapter uses the same SearchAdapter(list, activity) constructor the observer already uses. I move "fresh list, new adapter" into a small showResults helper so both paths build the list the same way. The helper takes List<? extends SearchTimline> and copies with addAll, just as the old inline code did, so it accepts whatever getTimeline() returns today.

Clearing raises a race. A request sent for "abc" may still be in flight when the user erases the field. When its response arrives, the observer would put the "abc" results back under an empty box. To stop that I keep a resultsCleared flag. The watcher sets it when the field becomes empty and resets it as soon as non-empty text schedules a search. The observer skips rebuilding the list while the flag is set, but it still hides the progress bar.

I chose a flag over "skip if the field is empty now". A check on the field would also drop a response that arrives on entry before the user has typed anything, if getInit loads such a response. The flag starts false, so the entry flow keeps exactly its present behaviour.

One case remains. If the user clears the field and then types again before the old response lands, the flag is already false, so the stale answer can show briefly until the new one replaces it. The responses do not carry their query, so this file cannot tell them apart. That small window is acceptable and far narrower than today's.

The pending Runnable touches binding and mViewModel. If the user types and leaves the screen within the delay, the post would run against a view that has been torn down. The observer is tied to getViewLifecycleOwner(), so it stops with the view, and the Runnable has to stop with it too. A new onDestroyView removes the callback before calling super. Each fragment instance has its own Handler and Runnable, so a re-created fragment starts clean.

Two comments become false: the file header, which says every non-empty edit is passed to Search and the bar is shown only on entry, and the watcher comment about clearing. I rewrite both, and I extend the observer comment to mention ignored responses after a clear. The names other code relies on do not change. newInstance() still returns a plain SearchFragment, so the HomeFragment transaction and the test's instanceof check hold as before.

Taking "abc" typed with about 100 ms between keys as an example: today Search() runs three times, the bar never reappears, and the adapter is replaced up to three times. With the change, the posts for "a" and "ab" are cancelled, one Search() runs 400 ms after "c", the bar shows until that response and the adapter is built once. Taking "abc" followed by three backspaces: today the "abc" results stay listed and no request goes out. Now the list is empty, the bar is hidden, nothing is sent, and a late "abc" response is ignored. A Robolectric test should pin down that rapid edits lead to a single Search() call once the looper advances past the delay, that emptying the field leaves an adapter with zero items and a GONE progress bar, and that a 200 response posted after the clear does not fill the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen whose list is rebuilt from each successful search result. The fragment
  * sets up the activity-scoped SearchViewModel with the activity and binding, observes its search
- * LiveData, and passes every non-empty edit of the search field to SearchViewModel.Search. The
- * view model calls back with the response, and the observer turns it into a new adapter. The
- * progress bar is shown on entry and hidden once any response value arrives.
+ * LiveData, and calls SearchViewModel.Search once typing in the search field has paused with
+ * non-empty text. The view model calls back with the response, and the observer turns it into a
+ * new adapter. Emptying the field cancels any waiting search and empties the list. The progress
+ * bar is shown on entry and whenever a search is sent, and hidden once any response value arrives.
  */
 package com.cyvara.cyvara.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,8 +48,41 @@
     FragmentActivity activity;
     private List<SearchTimline> timelines;
 
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the field is empty, so a response to a search sent before the field was cleared
+     * does not bring old results back.
+     */
+    private boolean resultsCleared;
+
+    /**
+     * Sends the search for whatever the field holds once typing has paused. Posted by the text
+     * watcher and cancelled by every later edit, so only the last text of a burst is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            mViewModel.Search();
+        }
+    };
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * A fresh list and adapter each time, so results replace the previous search instead of
+     * being appended to it.
+     */
+    private void showResults(List<? extends SearchTimline> results) {
+        timelines = new ArrayList<>();
+        timelines.addAll(results);
+        binding.list.setAdapter(new SearchAdapter(timelines, activity));
     }
 
     @Nullable
@@ -79,15 +115,12 @@
             public void onChanged(SearchResponse searchResponse) {
 
                 // A null body or a non-200 code still hides the progress bar but leaves the
-                // current list on screen.
-                if (searchResponse != null) {
+                // current list on screen. So does a response that arrives after the field was
+                // emptied, since the list must stay empty until the user types again.
+                if (searchResponse != null && !resultsCleared) {
                     if (searchResponse.getCode() == 200) {
                         Log.e("MainFragSize", "" + searchResponse.getData().getTimeline().size());
-                        // A fresh list and adapter each time, so results replace the previous
-                        // search instead of being appended to it.
-                        timelines = new ArrayList<>();
-                        timelines.addAll(searchResponse.getData().getTimeline());
-                        binding.list.setAdapter(new SearchAdapter(timelines, activity));
+                        showResults(searchResponse.getData().getTimeline());
                     }
                 }
                 binding.progressBar.setVisibility(View.GONE);
@@ -107,14 +140,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request, so the last results stay visible. Each
-                // non-empty keystroke sends its own request.
-                if (s.length() > 0)
-                    mViewModel.Search();
+                // Every edit cancels the search still waiting from the previous one, so a burst
+                // of typing sends a single request once it pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() > 0) {
+                    resultsCleared = false;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    // Clearing the field sends no request and empties the list instead of
+                    // leaving the last results under an empty field.
+                    resultsCleared = true;
+                    showResults(new ArrayList<SearchTimline>());
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a binding whose views
+        // are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
